On the charm screen, every data refresh moves the pager back to the card for the member's current level. Someone who has swiped ahead to look at a higher level loses their place even when their own level is unchanged. A refresh at the same level should leave them on the level they are viewing, with the cards and header showing the new data. The pager should still move to the current level on first load, when that level changes, and when data returns after being absent.

Each emission goes through `onCharmDataUpdated`, which updates the adapter, looks up the index of `currentCharm.level` in the level list and posts a scroll to that index. Nothing records whether the pager has already been positioned for that level. A refresh that changes only the contents of a card is therefore handled exactly like the first load, and `setCurrentItem` runs with the member's own level whatever card is on screen.

Take a list with levels 1 to 5 and a member at level 3. The first emission gives index 2, which is right. The user then swipes to level 5, at index 4, and another emission arrives with level 3 again. Under the present lines `targetIndex` is 2, so the pager jumps back two cards and the header is bound to `levelList[2]`. With the new lines the viewed level is read as 5 and found at index 4, so the pager stays there and the header is bound to the fresh `levelList[4]`. If the next emission carries level 4 instead, it differs from the remembered level 3, no viewed level is used, and the pager moves to index 3 as it does today.

The collector needs two pieces of state: the member level it last positioned the pager for, and the level list used at that time. Simply skipping the scroll when the level repeats would be shorter, but that path also binds the header, so the header would keep old data. Keeping the raw pager index is not quite enough either, because a new list may have a level inserted before the viewed one. Translating the index into a level through the previous list, and then finding that level in the new list, covers both cases. The index has to be read before `updateData`, while it still refers to the previous list, so `targetLevel` must be computed earlier too.

The state may only be recorded once the pager has really been positioned. `scrollToLevel` gives up when the binding is gone or the adapter has no items, and recording the level in that case would make the next emission treat the first card as the user's choice. I therefore let `scrollToLevel` return whether it got through, and the posted block stores the level and list only on success. Comparing levels at emission time also keeps queued scrolls correct: if two emissions with a new level 4 arrive before the first post runs, both still see the old remembered level and both go to level 4.

Null data, an empty list or a level of 0 must clear the remembered level. Otherwise an empty emission followed by level 3 would match the old value and could leave the pager on the first card, whereas today it moves to level 3. If the viewed level has disappeared from the new list, the lookup falls back to the member's level, and then to the first card as before. I also skip `setCurrentItem` when the pager is already on the wanted item, since repeating the call could interrupt a swipe.

`CharmFragment` creates the collector inside its `collect` call on `charmValue`, so every new collection starts with no remembered level and positions the pager again. The collection probably ends with the fragment's view; if it can outlive the view, a recreated pager would need a fresh collector, and that still has to be checked.

Tests should pin down the repeated level after a swipe, with both the pager item and the header data checked, and the change from level 3 to level 4. They should also cover a level inserted before the viewed card, a viewed level that is gone, and null data between two emissions at the same level. One more case should start with an empty adapter, to show that a scroll that never happened is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Receives each CharmValueUIData emission from CharmFragment's flow and pushes the level list,
  * current charm and current member into the fragment's card adapter. It then moves the ViewPager
- * to the card for the current level and binds the header for that card. The scroll is posted to
+ * to the card for the current level and binds the header for that card. If the current level has
+ * not changed since the last scroll, the card the user is viewing is kept instead, and only its
+ * header is bound again. The scroll is posted to
  * the ViewPager so that it runs on a later main-thread pass, after the adapter update.
  */
 package com.alrivio.business.gift.view.panel.dialog
@@ -13,47 +15,65 @@
 
 class CharmConfigCollector(private val fragment: CharmFragment) :
     FlowCollector<CharmValueUIData?> {
+    // Current level the pager was last positioned for, or 0 if it has to be positioned again.
+    private var positionedLevel = 0
+    // Level list used for that positioning, which maps a pager item back to its level.
+    private var positionedList: List<CharmValueSubLevelUIInfo> = emptyList()
+
     override suspend fun emit(value: CharmValueUIData?) {
         onCharmDataUpdated(value)
     }
 
     private suspend fun onCharmDataUpdated(data: CharmValueUIData?) {
         val levelList = data?.charmClassConfig ?: emptyList()
+        val targetLevel = data?.currentCharm?.level ?: 0
+        // Read before the adapter update, while the pager item still refers to positionedList.
+        val viewedItem = fragment.binding?.viewPager?.currentItem ?: -1
+        val viewedLevel = if (targetLevel == positionedLevel) positionedList.getOrNull(viewedItem)?.level else null
         fragment.mCharmLevelClassCardAdapter?.updateData(
             levelList,
             data?.currentCharm,
             AuthManager.memberManager.getCurrentMember()
         )
 
-        val targetLevel = data?.currentCharm?.level ?: 0
         // Null data or a level of 0 still updates the adapter but skips scrolling.
         if (targetLevel <= 0 || levelList.isEmpty()) {
+            positionedLevel = 0
             return
         }
-        // 查找当前等级在列表中的下标
-        val targetIndex = levelList.indexOfFirst { it.level == targetLevel }
+        // 优先保留用户正在查看的等级，否则查找当前等级在列表中的下标
+        val viewedIndex = levelList.indexOfFirst { it.level == viewedLevel }
+        val targetIndex = if (viewedIndex >= 0) viewedIndex else levelList.indexOfFirst { it.level == targetLevel }
         // When the level is not in the list, the index is -1, which falls back to the first card.
         val safeIndex = targetIndex.coerceAtLeast(0)
 
         fragment.binding?.viewPager?.post {
-            scrollToLevel(fragment, safeIndex, levelList)
+            if (scrollToLevel(fragment, safeIndex, levelList)) {
+                positionedLevel = targetLevel
+                positionedList = levelList
+            }
         }
     }
 
     companion object {
-        private fun scrollToLevel(fragment: CharmFragment, targetIndex: Int, levelList: List<CharmValueSubLevelUIInfo>){
-            val viewPager = fragment.binding?.viewPager ?: return
+        // Returns false when there is no pager or no card to scroll to.
+        private fun scrollToLevel(fragment: CharmFragment, targetIndex: Int, levelList: List<CharmValueSubLevelUIInfo>): Boolean {
+            val viewPager = fragment.binding?.viewPager ?: return false
             val currentItemState = viewPager.adapter?.itemCount?:0
             if(currentItemState <= 0){
-                return
+                return false
             }
             // Clamps to the adapter's own count, which can differ from levelList. For example,
             // index 5 with 3 items becomes 2.
             val safeIndex = targetIndex.coerceIn(0, currentItemState - 1)
-            viewPager.setCurrentItem(safeIndex, false)
+            // Setting the same item again could interrupt a swipe.
+            if (viewPager.currentItem != safeIndex) {
+                viewPager.setCurrentItem(safeIndex, false)
+            }
             if (safeIndex in levelList.indices) {
                 fragment.bindCharmLevelCardData(levelList[safeIndex])
             }
+            return true
         }
     }
 }
